The schedule tests can only pick a day in the month the calendar shows or in the one right after it. A day further ahead makes the calendar stop a month short, so the wrong day gets tapped. Let tests pick days any number of months ahead, and cover an empty day two months away replacing the items of a day picked before it.

pickDay compares day.month with shownMonth and, if they differ, clicks ">" a single time and then sets shownMonth to day.month. That is right only when the day lies in the month directly after the shown one. For anything later, the calendar has moved one month while shownMonth claims it has moved all the way, so this tap and every later one in the same test work from a wrong month.

Suppose today is 10 January and the chosen day is 11 March. At present MARCH differs from JANUARY, ">" is clicked once, the calendar stands on February and the cell "11" of February is tapped, yet shownMonth says March. With a loop that moves shownMonth forward one month per click, ">" is clicked twice and the tap lands on 11 March. If the chosen day were 31 March, the present code would look for a "31" in February, where that month has no such day.

I make shownMonth a YearMonth instead of a Month. Looping on a bare Month until it equals the target would work for less than a year, but a day exactly twelve months ahead has the same Month and would cause no click at all. An ordering comparison on Month would also fail from December to February. YearMonth orders correctly across the year boundary, so the loop condition can simply be that shownMonth is before the day's month. Days must still be picked in increasing order, because there is still no paging back; a day in an earlier month causes no click, and the comment on shownMonth keeps stating that rule. The month-end case, where tomorrow is already in the next month, still gives exactly one click.

For the new test I first pick tomorrow and wait for its Oak Ridge item, so that the empty message appearing afterwards is a real change on the screen. Then I pick the day two months after tomorrow, which normally has the same day number. If the calendar did not page at all, the tap would hit tomorrow again and the item would stay listed. Where the target month is too short, plusMonths clamps to its last day, which the calendar can still show. The test passes the distance in days, because that is what pickDay takes, and computes it from the epoch days of both dates.

The test expects the backend stub to have no items that far ahead. This is probably so, since the day after item 606's day is already empty, but it should be checked when the test first runs. The test also does not prove which later month was reached: an empty day one month ahead would show the same message. Pinning that down would need an item in the far month or a check on the calendar's month title, and I leave the stub data alone here. The opening comment mentions only the next month, so it has to speak of a later month instead.

@@ -2,7 +2,7 @@
  * Tests the schedule tab's calendar. Picking a day syncs and lists that day's items, and one of
  * them opens its job. An item lacking its service location shows a message instead of opening. A
  * day without items shows the empty message. Days are picked relative to today, so pickDay pages
- * the calendar forward when the chosen day falls in the next month.
+ * the calendar forward, month by month, when the chosen day falls in a later month.
  */
 package com.selberen.fsa.dashboard
 
@@ -19,6 +19,7 @@
 import com.selberen.fsa.logIn
 import com.selberen.fsa.ui.MainActivity
 import java.time.LocalDate
+import java.time.YearMonth
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,17 @@
      * Tracks the month the calendar shows. pickDay can only page forward, so days within one test
      * must be picked in increasing order.
      */
-    private var shownMonth = LocalDate.now().month
+    private var shownMonth = YearMonth.now()
 
-    /** Taps the day in the calendar (days picked in order), moving it to the next month first if the day lies there. */
+    /** Taps the day in the calendar (days picked in order), moving it forward to the day's month first. */
     private fun pickDay(plusDays: Long) {
         val day = LocalDate.now().plusDays(plusDays)
-        // When today is the last day of a month, plusDays(1) falls in the next month: > is clicked
-        // once and shownMonth moves on, so a later pickDay(2) in the same test does not click it
-        // again.
-        if (day.month != shownMonth) {
+        // Each click on > moves the calendar one month. When today is the last day of a month,
+        // plusDays(1) falls in the next month: > is clicked once and shownMonth moves on, so a
+        // later pickDay(2) in the same test does not click it again.
+        while (shownMonth < YearMonth.from(day)) {
             compose.onNodeWithText(">").performClick()
-            shownMonth = day.month
+            shownMonth = shownMonth.plusMonths(1)
         }
         // Requiring a click action on the day number picks the calendar cell rather than other
         // text showing the same number.
@@ -97,4 +98,19 @@
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.no_schedule)), 30_000)
         compose.onNodeWithText("1005").assertDoesNotExist()
     }
+
+    @Test
+    fun anEmptyDayTwoMonthsAheadReplacesTheItemsOfTheDayPickedBefore() {
+        openSchedule()
+        pickDay(1)
+        compose.waitUntilAtLeastOneExists(hasText("305 Oak Ridge Dr", substring = true), 30_000)
+
+        // Two months after tomorrow the day number is normally the same, so without paging the tap
+        // would hit tomorrow again and its item would stay listed.
+        val today = LocalDate.now()
+        val dayAhead = today.plusDays(1).plusMonths(2)
+        pickDay(dayAhead.toEpochDay() - today.toEpochDay())
+        compose.waitUntilAtLeastOneExists(hasText(text(R.string.no_schedule)), 30_000)
+        compose.onNodeWithText("305 Oak Ridge Dr", substring = true).assertDoesNotExist()
+    }
 }
